Shuffling the board can hand the player free matches. After the seeded near-match is placed, every remaining gap is filled with a piece picked purely at random, with no look at the neighbouring cells. A shuffle can therefore leave three of a kind already in a row, or complete the seeded layout by accident. Pieces created elsewhere already avoid this by consulting the match warnings. The random refill should do the same: pass over pieces whose type would complete a line of three at the cell being filled, and fall back to a plain random pick only when nothing else is left.

Today the last pass of shuffleBoard walks the board with y in the outer loop and x in the inner loop. Wherever m_Pieces[x][y] is null, it draws an index with Math.random() over piecesToShuffle, calls shuffleTo(x, y), stores the piece and removes it by index. The choice ignores everything around the cell. The class already has getWarnings, which for one cell reports the type that would complete a line of three to the left, below, to the right, above, straddling horizontally and straddling vertically. The grid manager passes those warnings when it creates new pieces, probably so fresh pieces do not arrive already matched. The shuffle does not use them, which is the gap.

I want the refill to choose, at each empty cell, only among remaining pieces whose type appears in none of the six warnings for that cell. If every remaining piece is dangerous, it falls back to a uniformly random pick as now. The shuffle must always place every collected piece, because the count of empty cells equals the count of pieces left. A strict rule could dead-end, so the fallback is what keeps the fill total.

I considered reshuffling repeatedly until the board has no match, or checking for matches afterwards and swapping pieces around. Both need a separate match scan that this class does not have, and neither is guaranteed to terminate quickly. Filtering at the point of placement reuses getWarnings unchanged and costs one pass over the remaining list per cell, which is trivial on a 7×7 board.

The fill order makes getWarnings safe to call mid-fill. When cell (x, y) is filled, every cell to its left in the same row and every cell in lower rows already holds a piece. Those are either pieces that stayed put, seeded pieces, or earlier fills. So getLeftWarning and getDownWarning, which read m_Pieces[x-1][y], [x-2][y], [x][y-1] and [x][y-2] without null checks, never meet a null here. The right, up, horizontal and vertical checks already return -1 on an empty neighbour, so unfilled cells ahead are harmless.

Every straight triple gets checked when its last cell is filled. If that cell is the rightmost or topmost of the three, the left or down warning sees the other two. If it is the middle, the straddling warning sees them. If it is the first in fill order, the later cells catch it. Lines made entirely of pieces that never moved are outside the shuffle's control, as they are now. When a -1 appears among the warnings I skip it explicitly rather than relying on piece types never being -1, though they probably are non-negative.

Take a board where (0,0) and (1,0) both end up holding type 2 and the fill reaches (2,0). Today the piece is any remaining piece at random, so a type 2 is placed with probability equal to its share of the list, making an instant match. With the filter, the left warning is 2, and type 2 pieces are excluded unless every remaining piece matches one of the warnings, in which case the old random pick applies. Similarly, suppose the seeded combo {(0,0),(1,0),(2,1)} lands at origin (0,0) and the fill reaches (2,0). The left warning is then the seeded type, so a fourth piece of that type will not complete the row on the spot.

The chosen index still refers into piecesToShuffle, so shuffleTo, the array store and the removal by index stay as they are. I keep the variable name. The file header and the shuffleBoard javadoc both say the gaps are refilled "at random", which becomes incomplete. I extend both to mention the avoidance and the fallback. Nothing about placeSet or the warnings methods changes, and callers still pass the same arguments.

A test should build a board where two equal-type pieces in a row cannot shuffle, with plenty of other types available. It should run shuffleBoard many times and assert that the cell completing that row never receives the matching type. A second test should make every shufflable piece the same type and confirm the board still fills completely with no null cell.

@@ -1,7 +1,8 @@
 /*
  * Rearranges a 7×7 grid of pieces addressed as m_Pieces[x][y], and checks neighbouring cells for
  * near-matches. shuffleBoard pulls out each idle, shufflable piece, seeds one near-match from the
- * commonest type, then refills the gaps at random. placeSet drops three new pieces of one random
+ * commonest type, then refills the gaps at random while passing over any piece whose type would
+ * complete a line of three at its cell. placeSet drops three new pieces of one random
  * type into a near-match layout. Both take their layout from the shared offset table and size the
  * random origin so every offset stays on the board. getWarnings reports, for one cell, which type
  * would complete a line of three through it in each direction.
@@ -37,8 +38,10 @@
 
     /**
      * Re-deals every movable piece, first seeding three of the most common type in a layout one
-     * swap from a match where the freed cells allow it, then filling the rest at random. Every
-     * cell must hold a piece on entry, since each one is queried before any null check.
+     * swap from a match where the freed cells allow it, then filling the rest at random. The fill
+     * skips pieces whose type would complete a line of three at the cell being filled, and only
+     * picks blindly when every remaining piece would. Every cell must hold a piece on entry, since
+     * each one is queried before any null check.
      */
     public static void shuffleBoard(Piece[][] m_Pieces, AVScreen m_Screen) {
 
@@ -156,7 +159,9 @@
         for (int y = 0; y < 7; y++) {
             for (int x = 0; x < 7; x++) {
                 if (m_Pieces[x][y] == null) {
-                    int randomPiece = (int) (Math.random() * piecesToShuffle.size());
+                    // Cells left of x and below y are already filled, so the left and down
+                    // warnings never read an empty cell here.
+                    int randomPiece = pickNonMatchingPiece(x, y, m_Pieces, piecesToShuffle);
                     piecesToShuffle.get(randomPiece).shuffleTo(x, y);
                     m_Pieces[x][y] = piecesToShuffle.get(randomPiece);
                     // Removal by index drops exactly the piece just placed.
@@ -166,6 +171,32 @@
         }
     }
     
+    /**
+     * Returns the index of a random candidate whose type matches none of the warnings for cell
+     * (x,y), or of any random candidate when every one of them would complete a line.
+     */
+    private static int pickNonMatchingPiece(int x, int y, Piece[][] m_Pieces, List<Piece> candidates) {
+        int[] warnings = getWarnings(x, y, m_Pieces);
+        List<Integer> safeIndices = new ArrayList<Integer>();
+
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean completesLine = false;
+            for (int w = 0; w < warnings.length && !completesLine; w++) {
+                if (warnings[w] != -1 && candidates.get(i).getType() == warnings[w]) {
+                    completesLine = true;
+                }
+            }
+            if (!completesLine) {
+                safeIndices.add(i);
+            }
+        }
+
+        if (safeIndices.isEmpty()) {
+            return (int) (Math.random() * candidates.size());
+        }
+        return safeIndices.get((int) (Math.random() * safeIndices.size()));
+    }
+
     /**
      * Creates three pieces of one random type in a random layout and origin, replacing whatever
      * the array held in those cells, and adds each to the layer.
